Downgrading a ProductionOrderBlank cannot always turn a blank item's containerId back into a container. The product property may be missing, the product id may be null or unknown, or the product may no longer have that container. In all these cases the item is skipped today, so the older model gets an item with no container element at all. The class description says such an item should get a null container. Callers that need that documented result should be able to ask for it, while existing callers keep today's skipping behaviour.

The downgrade walks blankTabs and blankItems and reads each item's containerId. A null id becomes a null container. Guid.EMPTY becomes a fixed Container with zero amounts. Any other id is looked up through the item's "product" property and the EntityManager. That lookup can fail in four ways: there is no product property, the product id is null, the product is unknown, or the container is missing from the product. Each failure ends in a `continue`, and three of the four are logged first. The item is left with its containerId and no container element, and it does not count towards the returned `downgraded` flag.

The Russian class description promises something else. Its downgrade line says to restore the container from containerId if possible, and otherwise to put null. The code only puts null when the id itself is null. When resolution fails, it writes nothing. An older node that reads the downgraded XML therefore finds a missing container property rather than an explicit null one. Depending on how that side deserialises, those two may not mean the same thing. The gap is real and sits right in the branch that handles the lookup.

I don't want to make the null fallback unconditional. Every current caller constructs the adapter with just an EntityManager and gets the skip behaviour. Some consumer may rely on an unresolved item still carrying only its containerId, so that a later pass can resolve it when the product shows up. Changing what every existing caller receives is more than the task asks. So I add an option chosen at construction time. A new boolean field, nullContainerWhenUnresolved, is set by a second constructor. The existing one-argument constructor delegates with false, so it keeps its meaning exactly. A small getter makes the setting visible to whoever registers adapters.

The adapter looks like a per-model-change object built once, so a constructor flag fits better than a per-call parameter. The ModelChangeAdapter interface fixes the signature of downgrade(XMLValue), so that method cannot take an extra argument anyway. A system property or global setting would be invisible and hard to test. The flag keeps the choice with whoever builds the adapter.

To act on the flag cleanly, I move the four-step lookup into a private helper, resolveContainer(itemValue, containerId, entity). It returns the Container, or null when it cannot resolve one. The helper keeps the same log messages in the same cases: nothing for a missing product property, and the "Null product id", "No such product" and "Container ... not found" errors for the other three. Its returns replace the `continue` statements. In downgrade, the else branch becomes a call to the helper. If the helper returns null and the flag is off, the loop continues as before. Otherwise the local `container` takes the helper's result, which is null in the fallback case.

Because `container` is a final local assigned once per branch, the restructured else branch must still assign it exactly once on every path that does not continue. Assigning `resolved` after the early-continue check does that. From there the existing code takes over. The null branch calls containerValue.setGuidValue(null), which is exactly what an explicit null id produces. In the fallback, the older model sees the same shape it would see for an item with a null containerId. That is the point: one representation for "no container".

The rest of the write-out is untouched. The RestoException message uses containerId.toString(), but that code only runs when container is non-null, so a fallback null container never reaches it. The containerId property is still left beside the restored container, as the closing comment says, and the item counts as downgraded. In the fallback case that is correct, because the item really was rewritten: it gained a container element.

Take an item with containerId X whose product P is not known to the EntityManager. Under the present lines, downgrade logs "No such product: P when downgrading ..." and skips the item. If it is the only item, downgrade returns false and the XML is unchanged. Under the new lines with the default constructor, the result is identical. With the flag set, the same error is logged, then a container property holding a null Guid value is created on the item, and downgrade returns true.

Now take an item whose containerId is Guid.EMPTY and which has no product property at all. Both before and after, the EMPTY branch builds the fixed Container without any lookup. The flag plays no part, because the helper is only called for ids that are neither null nor EMPTY. Likewise, an item whose containerId resolves normally is serialised through XMLConverter exactly as before, whatever the flag says.

The missing-product-property case deserves a thought, since it is the one failure that is not logged. With the flag on, it too gets a null container, silently. I keep it unlogged so the default path stays byte-for-byte the same in its log output. Adding a log line only for the flagged path would be a separate logging change the task does not call for.

Comments need mending in several places. The top-of-file summary and the class Javadoc should mention the option. The old inline comment inside the else branch listed the four failures and said each one skips the item. That now lives on the helper and partly on the branch, which says the item is skipped unless the option is on. The comment before the write-out said it is "reached only with a resolved container or an explicit null id". That becomes false with the flag, so I reword it to include an unresolved id when the option is set.

Upgrade is unaffected. It reads the container element's id via getId and never consults the flag. A round trip with the flag on changes one thing: an unresolved item comes back from the older model with a null container. On upgrade, that yields whatever getId returns for a null-valued container element, probably a null containerId. That is the information loss the description already accepts by saying "otherwise put null". I leave upgrade as it is.

Tests should pin down several things. With the one-argument constructor, each of the four failure cases leaves the item without a container element and does not set the return value. With the flag on, each failure case produces a container element whose Guid value is null, and downgrade returns true. A null containerId gives the same null container under both settings. EMPTY and successfully resolved ids produce identical XML under both settings. The logged messages for the three logged failures are unchanged. A mixed blank, with one resolvable item and one unresolvable item, should show the resolved container serialised, and the other item either skipped or nulled depending on the flag.

Nothing outside this class has to change for existing behaviour. Whoever registers this adapter and wants the documented null fallback switches to the two-argument constructor with true. That wiring lives elsewhere, probably where the adapters are collected with an EntityManager, and still has to be checked when someone decides to opt in.

@@ -4,7 +4,9 @@
  * blankItems, and rewrite the items in place; a missing blankTabs or blankItems just skips that
  * level. Upgrade needs only the XML. Downgrade looks up the owning product in the injected
  * EntityManager to rebuild the full Container, then serialises it through XMLConverter. Each
- * method returns true only when at least one item was rewritten.
+ * method returns true only when at least one item was rewritten. An option chosen at construction
+ * makes downgrade write a null container for items whose container cannot be resolved, instead of
+ * skipping them.
  */
 package resto.chain.production.compatibility;
 
@@ -37,6 +39,8 @@
  * upgrade: если в ProductionOrderBlankItem был container, конвертировать его в containerId, иначе ничего не делать
  * downgrade: в ProductionOrderBlankItem из containerId восстановить container, если возможно, иначе положить null
  * </pre>
+ * By default an item whose non-empty containerId cannot be resolved through its product is skipped on downgrade;
+ * with {@code nullContainerWhenUnresolved} it gets a null container, the same as an item with a null containerId.
  */
 public class ProductionOrderBlankContainerIdAdapter implements ModelChangeAdapter {
 
@@ -53,8 +57,28 @@
      */
     private final EntityManager entityManager;
 
+    /**
+     * Used only by downgrade: when true, an item whose container cannot be resolved gets a null
+     * container instead of being skipped.
+     */
+    private final boolean nullContainerWhenUnresolved;
+
     public ProductionOrderBlankContainerIdAdapter(EntityManager entityManager) {
+        this(entityManager, false);
+    }
+
+    /**
+     * @param nullContainerWhenUnresolved when true, downgrade writes a null container for items whose
+     *                                    containerId cannot be resolved through their product; when
+     *                                    false, such items are skipped and keep only their containerId
+     */
+    public ProductionOrderBlankContainerIdAdapter(EntityManager entityManager, boolean nullContainerWhenUnresolved) {
         this.entityManager = entityManager;
+        this.nullContainerWhenUnresolved = nullContainerWhenUnresolved;
+    }
+
+    public boolean isNullContainerWhenUnresolved() {
+        return nullContainerWhenUnresolved;
     }
 
     @NotNull
@@ -142,34 +166,20 @@
                 } else if (containerId.equals(Guid.EMPTY)) {
                     container = new Container(Guid.EMPTY, "1", "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
                 } else {
-                    // Each failure below skips only this item, leaving its containerId untouched
-                    // and not counting it as downgraded. The failures are: no product property, a
-                    // null product id, an unknown product, or a container missing from that
-                    // product. All except the first are logged.
-                    final XMLValue productIdValue = itemValue.tryGetProperty("product");
-                    if(productIdValue == null)
+                    // When resolution fails, the item is skipped, leaving its containerId untouched
+                    // and not counting it as downgraded, unless nullContainerWhenUnresolved is set;
+                    // then it gets a null container, just like a null id.
+                    final Container resolved = resolveContainer(itemValue, containerId, entity);
+                    if (resolved == null && !nullContainerWhenUnresolved)
                         continue;
-                    Guid productId = productIdValue.getGuidValue();
-                    if (productId == null) {
-                        LOG.error.format("Null product id in %s", entity);
-                        continue;
-                    }
-                    Product product = entityManager.get(Product.class, productId);
-                    if (product == null) {
-                        LOG.error.format("No such product: %s when downgrading %s", productId, entity);
-                        continue;
-                    }
-                    container = product.getContainerById(containerId);
-                    if (container == null) {
-                        LOG.error.format("Container %s not found in product %s when downgrading %s", containerId, product, entity);
-                        continue;
-                    }
+                    container = resolved;
                 }
 
-                // Reached only with a resolved container or an explicit null id. For example, a
-                // null containerId gives a container element holding a null Guid value, while a
-                // real id gives an element with an eid attribute and the container's serialised
-                // children.
+                // Reached with a resolved container, an explicit null id or, when
+                // nullContainerWhenUnresolved is set, an unresolved id; the last two both give a
+                // null container. For example, a null containerId gives a container element
+                // holding a null Guid value, while a real id gives an element with an eid
+                // attribute and the container's serialised children.
                 final XMLValue containerValue = itemValue.tryCreateProperty("container");
                 if (container == null) {
                     containerValue.setGuidValue(null);
@@ -199,4 +209,32 @@
         return downgraded;
     }
 
+    /**
+     * Resolves a container id that is neither null nor empty through the product of the blank item.
+     * The failures are: no product property, a null product id, an unknown product, or a container
+     * missing from that product. All except the first are logged.
+     *
+     * @return the container, or null when it cannot be resolved
+     */
+    private Container resolveContainer(XMLValue itemValue, Guid containerId, XMLValue entity) {
+        final XMLValue productIdValue = itemValue.tryGetProperty("product");
+        if(productIdValue == null)
+            return null;
+        Guid productId = productIdValue.getGuidValue();
+        if (productId == null) {
+            LOG.error.format("Null product id in %s", entity);
+            return null;
+        }
+        Product product = entityManager.get(Product.class, productId);
+        if (product == null) {
+            LOG.error.format("No such product: %s when downgrading %s", productId, entity);
+            return null;
+        }
+        final Container container = product.getContainerById(containerId);
+        if (container == null) {
+            LOG.error.format("Container %s not found in product %s when downgrading %s", containerId, product, entity);
+        }
+        return container;
+    }
+
 }
